The loading screen gives almost no sense of progress. The only indicator is the flying animation, and it is placed straight from the raw percentage. When the loader jumps from, say, 20 to 60, the figure teleports across the screen. There is no bar and no number, so the player cannot tell how far the load has got.

The load screen should show a proper progress bar below the tip text, with the percentage written under it. The bar and the animation should glide toward the real value instead of jumping. The save box stays as it is.

Today the load branch of drawLoading copies the shared progress straight into the drawn value with `showLoadingPercent = loadingPercent;` on every frame. It then places the animation at `(SceneCanvas.self.width - 40) * showLoadingPercent / 100`. Nothing else on the screen reflects progress. The tips sit at the top, the animation sits at the bottom, and the middle of a black screen is empty. Because showLoadingPercent is simply overwritten, keeping it as a separate field currently serves no purpose.

Progress comes from whichever of the menu, the battle or the game runs loading() on the loading thread. Those routines probably raise loadingPercent in coarse steps after each large resource. A step from 20 straight to 60 moves the figure from 40 to 120 pixels on a 240-wide screen in a single frame. With no bar or number, the player sees a figure hopping and has little idea how close the load is to finishing.

I want the screen to show three things: a horizontal bar with a frame and a filled part, the percentage as text under the bar, and a displayed value that eases toward the real one. The field that already exists for this is showLoadingPercent. It is drawn on the paint side and is separate from loadingPercent, which is what the loading thread updates during the load. So the natural design keeps loadingPercent as the loader's truth and makes showLoadingPercent a value that chases it a little on every frame.

For the chase I take a quarter of the remaining gap per frame, with a minimum of one. It never passes the target. Proportional easing looks fast for big jumps and settles gently at the end. The minimum of one guarantees it actually arrives instead of stalling at a gap of 1, 2 or 3, where integer division by four gives zero. Since the step is at most the gap, it can never overshoot. I considered a fixed step of a few percent per frame. It would make a jump from 0 to 100 crawl for dozens of frames while the work is long done, so I prefer the proportional step.

The rule when the target is below the displayed value matters. At the end of run the loading thread sets loadingPercent and showLoadingPercent to 0. The paint thread may write back a stale value from a frame in flight, since the new helper reads and writes showLoadingPercent from the paint side. If the displayed value only ever climbed, that stale value would stick. So whenever the target is at or below what is shown, the shown value snaps down to it at once. The next load therefore starts from zero, as the comment in run promises.

I also read loadingPercent into a local exactly once per frame, because the loading thread may change it in the middle of the calculation. I clamp that local to 0..100. The field is a byte that a loader could set above 100 without complaint, and a value of 127 would otherwise draw a fill wider than the bar.

The bar goes in its own small method so that drawLoading stays readable. It is inset by a margin of 20 on each side, so on a 240-wide screen it spans from 20 to 220 and is 200 wide. It is 8 pixels high and centred vertically, at `(height - 8) / 2`, which is 156 on a 320-high screen. The tips are drawn from y = 10 in rows of `Tools.FONT_ROW_SPACE + 2`. drawLoading therefore works out where the last tip row ends and passes that plus 10 as the lowest allowed top. The bar uses the larger of the centre and that bound, so a long tip pushes the bar down rather than being painted over.

The filled width is `barW * showLoadingPercent / 100`. Only a positive fill is drawn. The outline is drawn after the fills with width and height reduced by one, so it lines up with the filled rectangle on MIDP. If the screen were 40 or fewer pixels wide, the method returns without drawing anything rather than producing a negative rectangle.

Take a 240 by 320 screen with no tips and a loader that jumps from 0 to 60. Today the first frame after the jump puts the animation at x = 200 * 60 / 100 = 120, and nothing else changes. With the new lines the shown values climb 15, 26, 34, 40, 45 and onward. The bar fills 30, 52, 68, 80, 90 pixels, the text reads "15%", "26%" and so on, and the animation moves through the same x positions. Near the end, a shown value of 98 against a target of 100 moves 99, then 100, one step per frame.

Several other places must follow. The comment on loadingPercent stays. showLoadingPercent gets its own comment explaining that it is the eased, drawn value. The constants for bar height, margin and easing divisor sit beside the fields. The file header says the animation moves "by loadingPercent" and must now describe the eased value and the bar. The comment over the animation position speaks of "the percentage" and needs to say which percentage. The formula itself does not change.

The save branch does not touch showLoadingPercent or the bar, and I leave it alone. Saving is short, and GameData.save reports no intermediate progress, so a bar there would sit at zero. The constructor still loads the animation unconditionally because type is 0 at that point. That is a separate matter and not part of this work. Callers keep constructing with new Loading(), calling start() and then drawLoading(g), so nothing outside changes.

A test should pin down the easing. A shown value of 0 with a target of 60 becomes 15. A gap below four still advances by one. The value never exceeds the target. A target of 0 after a higher shown value snaps straight to 0. A loadingPercent above 100 draws as 100. The bar's top should never be above the end of the tip rows plus 10.

@@ -1,8 +1,10 @@
 /*
  * Runs a load or a save on its own thread while the paint loop calls drawLoading to show progress.
  * For a load, run hands the work to the menu, the battle or the game, whichever exists first in
- * that order. drawLoading picks a random tip once per load and moves an animation across the
- * screen by loadingPercent. For a save, run stores the chosen record, shows a confirmation and
+ * that order. drawLoading picks a random tip once per load, draws a progress bar with the
+ * percentage under it, and moves an animation across the screen. Bar and animation follow a
+ * displayed value that eases toward loadingPercent instead of jumping with it. For a save, run
+ * stores the chosen record, shows a confirmation and
  * detaches itself from the system panel.
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,7 +17,15 @@
 	 * loadingPercent is read on the paint side while the work runs on the loading thread.
 	 */
 	byte loadingPercent;// 当前加载进度百分比
-	private byte showLoadingPercent;
+	/**
+	 * showLoadingPercent is the value actually drawn. It follows loadingPercent a little on
+	 * every frame instead of jumping, so the bar and the animation move smoothly.
+	 */
+	private byte showLoadingPercent;// 当前显示的进度百分比
+
+	private static final int BAR_H = 8;// 进度条高度
+	private static final int BAR_MARGIN = 20;// 进度条左右边距
+	private static final int EASE_DIVISOR = 4;// 每帧追赶剩余差距的四分之一
 	
 	private Animate loadani;
 	
@@ -77,7 +87,7 @@
 			}
 			g.setColor(0);
 			g.fillRect(0, 0, SceneCanvas.self.width, SceneCanvas.self.height);
-			showLoadingPercent = loadingPercent;
+			updateShowPercent();
 			int tipY = 10;
 			if (tipArr != null) {
 				g.setColor(0xfff000);
@@ -85,9 +95,14 @@
 					g.drawString(tipArr[i], SceneCanvas.self.width / 2, (Tools.FONT_ROW_SPACE + 2) * i + tipY, Graphics.TOP | Graphics.HCENTER);
 				}
 			}
+			int tipBottom = tipY;
+			if (tipArr != null) {
+				tipBottom += (Tools.FONT_ROW_SPACE + 2) * tipArr.length;
+			}
+			drawProgressBar(g, tipBottom + 10);
 			if (loadani != null) {
-				// x runs from 0 to width-40 as the percentage goes from 0 to 100; for example,
-				// width 240 at 50% gives 100.
+				// x runs from 0 to width-40 as the displayed percentage goes from 0 to 100; for
+				// example, width 240 at 50% gives 100.
 				loadani.setPosition((SceneCanvas.self.width - 40) * showLoadingPercent / 100, SceneCanvas.self.height);
 				loadani.setAct(3);
 				loadani.paint(g);
@@ -111,4 +126,50 @@
 							Graphics.TOP | Graphics.HCENTER);
 		}
 	}
+
+	/**
+	 * Moves showLoadingPercent toward loadingPercent. It climbs by a quarter of the remaining
+	 * gap each frame, at least 1, and never passes the target; if the target is lower (for
+	 * example after the reset at the end of run) it follows at once.
+	 */
+	private void updateShowPercent() {
+		int target = loadingPercent;// 只读取一次，加载线程可能同时修改
+		if (target < 0) {
+			target = 0;
+		} else if (target > 100) {
+			target = 100;
+		}
+		int shown = showLoadingPercent;
+		if (target <= shown) {
+			shown = target;
+		} else {
+			int step = (target - shown) / EASE_DIVISOR;
+			if (step < 1) {
+				step = 1;
+			}
+			shown += step;
+		}
+		showLoadingPercent = (byte) shown;
+	}
+
+	/** 绘制进度条及百分比文字，进度条不会高于 minY */
+	private void drawProgressBar(Graphics g, int minY) {
+		int barX = BAR_MARGIN;
+		int barW = SceneCanvas.self.width - BAR_MARGIN * 2;
+		if (barW <= 0) {
+			return;
+		}
+		int barY = Math.max((SceneCanvas.self.height - BAR_H) / 2, minY);
+		g.setColor(0x404040);
+		g.fillRect(barX, barY, barW, BAR_H);
+		int fillW = barW * showLoadingPercent / 100;
+		if (fillW > 0) {
+			g.setColor(0xfff000);
+			g.fillRect(barX, barY, fillW, BAR_H);
+		}
+		g.setColor(0xffffff);
+		g.drawRect(barX, barY, barW - 1, BAR_H - 1);
+		g.drawString(showLoadingPercent + "%", SceneCanvas.self.width / 2, barY + BAR_H + 4,
+				Graphics.TOP | Graphics.HCENTER);
+	}
 }
